The invite screen shows the invite code as text, but there is no way to copy it. Users who want to pass the code on by hand must retype it. Long-pressing the code should put the bare code on the clipboard and confirm this with a short toast.

Right now `initData` fills `inviteCodeText` with `String.format("邀请码：%s", userInfo.getMobile())` and attaches no listener to that view. For a user whose mobile is 13800000000, the view reads "邀请码：13800000000", and long-pressing it does nothing. The only ways to hand out the invite are the share button, which sends the link, and the QR image, which encodes the same link. Someone who just wants to paste the code into a chat or a form has to retype it.

The copy should cover only the code, not the label. So I read `userInfo.getMobile()` again inside the listener rather than reading the view's text. That keeps "邀请码：" out of the clipboard, and no string parsing is needed. `userInfo` is already an effectively final local that has passed the null check above it, so the lambda can capture it directly. I use a long-press because it is the usual gesture for copying text on Android. It also leaves a plain tap free, so the view behaves the same as today for anyone who doesn't know about the feature. The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, which means `ClipData`, `ClipboardManager` and `Context` need imports. Confirmation uses the existing `ToastUtils.show(mContext, ...)`, the same style as the page's error messages.

There are two edge cases. If the mobile is null or empty there is nothing useful to copy. The listener then returns false, the press isn't consumed and no toast appears. `getSystemService` can in principle return null, and I treat that case the same way. When the copy works the listener returns true so the long-press is consumed.

With the change, long-pressing "邀请码：13800000000" puts exactly "13800000000" on the clipboard and shows "邀请码已复制". A user with a null mobile still sees "邀请码：null" as before, and a long-press leaves the clipboard untouched. Nothing else on the screen changes: the share button, back button and `update` behave as today. A test should check the clipboard contents after a long-press, check the toast, and check that an empty mobile leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.telvoro.sschat.ui.mine.spread;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +125,21 @@
         // The invite code shown is the user's mobile number, e.g. "邀请码：13800000000" for that
         // number.
         inviteCodeText.setText(String.format("邀请码：%s", userInfo.getMobile()));
+        // Long-pressing the invite code copies the bare code (without the "邀请码：" label) to the
+        // clipboard so it can be pasted elsewhere.
+        inviteCodeText.setOnLongClickListener(v -> {
+            String code = userInfo.getMobile();
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+            ToastUtils.show(mContext, "邀请码已复制");
+            return true;
+        });
 
         shareNowText.setOnClickListener(v -> {
             // The share goes ahead only when ClickUtils.isFastClick returns true; otherwise the
